If the referral link cannot be generated when the referral screen opens, the user sees a short failure toast. After that, copying or sharing the link does nothing for as long as the same ReferralLinkViewModel lives, even once the connection is back.

Tapping share or copy after a failed attempt should ask for the link again, so that a later tap can succeed. A tap while a request is still running must not start a second one. Once a link exists, sharing and copying should behave as they do now, and reading the share data alone must not trigger a request.

The link is requested in exactly one place, the init block, which launches generateReferralLink with onCreateLinkFinish and onCreateLinkFailed as callbacks. On success the URL is posted to mReferralLinkUrl. On failure onCreateLinkFailed only shows the toast, so nothing remembers that the attempt failed and nothing starts another one. Both shareReferral and shareReferralWithSubject go through createShareData()?.let, which skips its body while there is no URL. A single failure at startup therefore disables both actions until a new ViewModel is built. A ViewModel survives configuration changes, so rotating the device does not help either.

The natural moment to try again is the next tap on share or copy, because that is when the user actually wants the link. An immediate retry inside onCreateLinkFailed would be the obvious alternative, but with no connection it would fail again at once and show toast after toast unless I added a delay and a limit. Retrying on a tap needs neither, since the user sets the pace.

The share methods need to distinguish a request that has failed from one that is still running, because the URL is absent in both cases. I record that in a Boolean, mReferralLinkRequestFailed, which is set in onCreateLinkFailed and cleared whenever a request starts. I prefer this to a flag meaning "a request is running". Such a flag would be reset in onCreateLinkFinish, and because the URL is posted rather than set directly, there would be a short interval in which the flag is already false and the value is still null. A tap in that interval would start a needless second request. With the failure flag, success changes nothing and that interval is harmless.

The launch moves out of init into requestReferralLink, so that the first attempt and every retry use the same mReferralDetails, the same callbacks and the same viewModelScope. The flag is cleared before the coroutine is launched, so a failure reported during the call cannot be overwritten afterwards. The failure callback may run off the main thread, so the field is marked @Volatile. The check and the clearing happen in the share methods, which take an activity and are probably only called from the main thread, so I do not need an atomic compare-and-set.

I keep the retry out of createShareData itself. It is a public function that builds a value, and a caller that only wants to know whether there is something to share should not cause a network request. A small private function, createShareDataOrRetryLink, calls it and requests a new link only if the result is null and the last request failed. The two share methods switch to that function and otherwise stay the same. The fragment that calls shareReferralWithSubject needs no change, and neither does the code that constructs the ViewModel, because the constructor keeps its parameters.

Take a first request that fails, followed by two taps on copy. Today the URL is null at both taps, so neither does anything, and no request is made after the first. With the change, the failure sets the flag to true, and the first tap finds a null URL, clears the flag and starts a second request. If that request delivers a URL before the second tap, the second tap copies it. If the second tap comes while the request is still running, the flag is false, so the tap is ignored as it is now.

The tap that starts the retry does not itself share anything once the link arrives. Doing so would mean holding the FragmentActivity across an asynchronous call, and the activity could be destroyed in the meantime. If the retry fails as well, the same toast appears and the flag is set again, so the following tap can try once more. The REFERRAL_GIFT_ENGAGED preference stays in init and is not written again by a retry.

A test should use a fake link generator that counts its calls and keeps the callbacks. It should pin down that a share during the first request leaves the count at 1, that a share after a failure raises it to 2, and that another share before the second result keeps it at 2. It should also check that createShareData never raises the count after a failure, and that a share after a successful retry reaches the sharer. The header comment and the comment on shareReferral both say that nothing happens without a link, so I correct them too.

@@ -2,8 +2,8 @@
  * Drives the referral screen. On creation it fills LiveData for the title, card title, referrer
  * name and all-time workout count, starts generating the referral link and marks the referral gift
  * as engaged in preferences. The link URL arrives later through a callback into referralLinkUrl.
- * The share methods read that value and do nothing until it is set, and a link failure shows a
- * short toast.
+ * The share methods read that value and share nothing until it is set. A link failure shows a
+ * short toast, and the next share attempt after it requests the link again.
  */
 package com.brinevio.brinevio.sharing.branch.referral
 
@@ -44,6 +44,12 @@
      * the share message, so all of them agree.
      */
     private val mReferralDetails = ReferralDetails()
+    /**
+     * True from the moment a link request fails until the next one starts. Volatile because the
+     * failure callback may run on another thread.
+     */
+    @Volatile
+    private var mReferralLinkRequestFailed = false
     private val mReferralLinkUrl = MutableLiveData<String>()
     private val mTitle = MutableLiveData<String>()
 
@@ -68,15 +74,7 @@
         mCardTitle.value = application.getString(R.string.referral_card_title_timed_trial, mReferralDetails.value)
         mCardFromValue.value = mReferrerNameGenerator.buildReferrerName()
 
-        // Running in viewModelScope means the link request is cancelled if the ViewModel is
-        // cleared before the vault call completes.
-        viewModelScope.launch(Dispatchers.Main) {
-            mReferralLinkGenerator.generateReferralLink(
-                mReferralDetails,
-                ::onCreateLinkFinish,
-                ::onCreateLinkFailed
-            )
-        }
+        requestReferralLink()
         // This flag is written on every construction of the ViewModel, whether or not the link is
         // later generated.
         BrinevioKeyValueDataRepository.putBoolean(application, BrinevioKey.REFERRAL_GIFT_ENGAGED, true, true)
@@ -97,8 +95,36 @@
         mReferralLinkUrl.postValue(url)
     }
 
+    /**
+     * Running in viewModelScope means the link request is cancelled if the ViewModel is cleared
+     * before the call completes.
+     */
+    private fun requestReferralLink() {
+        // Cleared before the launch, so a failure of this request is never overwritten.
+        mReferralLinkRequestFailed = false
+        viewModelScope.launch(Dispatchers.Main) {
+            mReferralLinkGenerator.generateReferralLink(
+                mReferralDetails,
+                ::onCreateLinkFinish,
+                ::onCreateLinkFailed
+            )
+        }
+    }
+
+    /**
+     * Requests the link again only if the last request failed; one still running is left alone.
+     */
+    private fun createShareDataOrRetryLink(): BrinevioTextSharerData? {
+        val shareData = createShareData()
+        if (shareData == null && mReferralLinkRequestFailed) {
+            requestReferralLink()
+        }
+        return shareData
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onCreateLinkFailed(error: String) {
+        mReferralLinkRequestFailed = true
         // The application context is used here, and the error text is ignored; the toast shows its
         // own fixed string.
         generateLinkFailedToast(getApplication())
@@ -116,11 +142,11 @@
     }
 
     /**
-     * Copies to the clipboard instead of opening a share sheet, and silently does nothing if no
-     * link exists yet.
+     * Copies to the clipboard instead of opening a share sheet. Without a link nothing is copied,
+     * but a failed link request is started again.
      */
     fun shareReferral(activity: FragmentActivity) {
-        createShareData()?.let {
+        createShareDataOrRetryLink()?.let {
             mBrinevioTextSharer.copyToClipboard(activity, it)
         }
     }
@@ -134,7 +160,7 @@
         title: String,
         message: String,
     ) {
-        createShareData()?.let {
+        createShareDataOrRetryLink()?.let {
             mBrinevioTextSharer.shareText(activity, it, title)
         }
     }
